The view setup in the payment info dialog is harder to read than its job deserves. One long block mixes wiring the views with building the tinted title icon, working out its bounds and preparing the coloured terms markup. The local called height really holds the bottom edge, so it needs a comment to explain itself. Please simplify this so the setup reads as a short list of what each view gets, with the icon and the terms text prepared separately. The dialog must look and behave exactly as it does now, including when the icon is unavailable.

The binding block in this dialog does two kinds of work at once. It assigns things to views, which is what I expect there, and it also manufactures those things inline: it resolves theme colours, loads a tinted drawable, reads three dimensions, computes bounds and parses HTML. To learn that the title gets an icon at its end, I have to read past all the preparation first. Nothing is broken on screen; the cost falls on whoever changes the dialog next.

The icon part is the worst of it. The local called height is the pixel height plus top, so it is actually the bottom coordinate passed to setBounds. The comment above it says as much, with an example, because the name alone misleads. Someone who trusts the name could easily add top a second time, or drop it and squash the icon. I want height to mean height, with the addition done at the setBounds call where a bottom edge is expected.

The scoping is also wider than it needs to be. The context, title and tertiaryColor locals live in the whole binding block, although the title view is used once and the tertiary colour matters only to the terms markup. The payment line opens an apply scope on its view just to set one property, which a plain assignment says more directly.

My plan is two private functions on the fragment. createTitleIcon returns the drawable with its bounds already set, or null, and createTermsText returns the parsed markup. The binding block then hands each result to its view. I considered extension functions on the binding that would each set up a whole view, but that would hide the view assignments as well, and those are what I want to keep in one place. Returning plain values keeps the helpers unaware of which view uses them. I also leave the two theme colour lookups as they are, because a wrapper for two short calls would add a name without removing any real logic.

Take a top offset of 4, a width of 60 and a height of 20. Today top is 4, the variable named height becomes 24, and setBounds receives 0, 4, 60, 24. In the new form height stays 20 and the call passes top + height, so the bounds are again 0, 4, 60, 24. The drawable keeps its full 20 pixels and sits 4 lower. The offset still goes through getDimensionPixelOffset and the two sizes through getDimensionPixelSize, because those round differently and swapping them could move the icon by a pixel.

The missing icon is the other case to preserve. When getCompoundVectorColor gives null today, the bounds step is skipped and setCompoundDrawablesRelative still runs with null in the end position. With the helper, an early return hands back null before any dimension is read, and the same call still runs with null in all four positions. It has to stay unconditional: guarding it would leave in place any end drawable the layout might define, whereas now it is cleared.

For the terms text, the tertiary colour is still turned into a hex string and placed in the string resource before parsing, and that order matters because the colour is part of the markup. The present call passes null for both the image getter and the tag handler. The two-argument fromHtml overload does the same parse without them, so I use it with the same legacy mode flag. The tap handler on that view keeps its own context and remains where it is.

Both helpers call requireContext, as the block does today, and they run only during view setup, when the fragment is attached. They are private and the constructor still takes no arguments, so the cart and deal screens that create this dialog carry on unchanged. The one new import is Drawable, for the helper's nullable return type. The opening comment of the file describes how the dialog is put together, so it should also say that the icon and the terms text come from helpers.

If this gets a test, I would pin down what could slip unnoticed: the end drawable's bounds equal the offset, the width, and the offset plus the height; the other three compound positions stay empty; and the terms line shows parsed text rather than raw tags. The null icon path deserves a check too, though forcing it probably needs some way to replace the drawable lookup, and I would not reshape the fragment just for that.

@@ -2,10 +2,12 @@
  * Shows a themed payment-info dialog from a fixed layout, wired up in onViewCreated. The button
  * closes the dialog. The brand icon is tinted with the primary theme colour and placed after the
  * title. The terms line is HTML tinted with the tertiary colour and opens the terms URL when
- * tapped, and the payment line is filled from a string resource.
+ * tapped, and the payment line is filled from a string resource. The title icon and the terms
+ * text are each built in their own helper.
  */
 package com.prirotec.android.core.cart.klarna
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,39 +44,39 @@
                 // state was saved.
                 dismissAllowingStateLoss()
             }
-            val context = requireContext()
-            val title = klarnaInfoTitleTv2
-            val titleIcon = context.getCompoundVectorColor(
-                R.drawable.ic_klarna_full,
-                context.getThemeColor(R.attr.colorPrimary, 0),
-                0
-            )
-            // A relative compound drawable is drawn using its existing bounds, so they are set
-            // here. A null icon leaves the title with no end drawable.
-            if (titleIcon != null) {
-                val top = resources.getDimensionPixelOffset(R.dimen.klarnaTitleOffset)
-                val width = resources.getDimensionPixelSize(R.dimen.klarnaTitleWidth)
-                // Bottom includes top, so the icon shifts down but keeps its full height: top 4
-                // and height 20 give bounds 4 to 24.
-                val height = resources.getDimensionPixelSize(R.dimen.klarnaTitleHeight) + top
-                titleIcon.setBounds(0, top, width, height)
-            }
-            title.setCompoundDrawablesRelative(null, null, titleIcon, null)
+            // A null icon leaves the title with no end drawable.
+            klarnaInfoTitleTv2.setCompoundDrawablesRelative(null, null, createTitleIcon(), null)
 
-            val tertiaryColor = context.getThemeColor(R.attr.colorTertiary, 0)
             klarnaInfoTermsTv.apply {
-                // The colour goes into the resource as a hex string before fromHtml parses the
-                // markup.
-                val source = getString(R.string.klarna_see_complete_forms, tertiaryColor.getHexCode())
-                text = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+                text = createTermsText()
                 setOnClickListener {
                     it.context.goToUrl(it.context.getString(R.string.klarna_terms))
                 }
             }
 
-            klarnaInfoPaymentTv.apply {
-                text = getString(R.string.choose_klarna_payment_at_checkout, 35)
-            }
+            klarnaInfoPaymentTv.text = getString(R.string.choose_klarna_payment_at_checkout, 35)
         }
     }
+
+    private fun createTitleIcon(): Drawable? {
+        val context = requireContext()
+        val icon = context.getCompoundVectorColor(
+            R.drawable.ic_klarna_full,
+            context.getThemeColor(R.attr.colorPrimary, 0),
+            0
+        ) ?: return null
+        val top = resources.getDimensionPixelOffset(R.dimen.klarnaTitleOffset)
+        val width = resources.getDimensionPixelSize(R.dimen.klarnaTitleWidth)
+        val height = resources.getDimensionPixelSize(R.dimen.klarnaTitleHeight)
+        // A relative compound drawable is drawn using its existing bounds, so they are set here.
+        icon.setBounds(0, top, width, top + height)
+        return icon
+    }
+
+    private fun createTermsText(): CharSequence {
+        val tertiaryColor = requireContext().getThemeColor(R.attr.colorTertiary, 0)
+        // The colour goes into the resource as a hex string before fromHtml parses the markup.
+        val source = getString(R.string.klarna_see_complete_forms, tertiaryColor.getHexCode())
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
 }
